A room window can be dragged completely past the edge of the area that holds it, and then nothing is left on screen to grab and pull it back. Dragging should stop at that area's edges, with the window staying under the finger when the drag turns back.

On every MOVE, drag adds the raw finger delta to translationX and translationY and stores the new raw point, with no reference to the parent's size. Since the gesture starts with a DOWN on the view itself, a window that a few drags have carried wholly outside its parent offers nothing to touch, so the user probably cannot recover it.

I limit the translation at the point where it is computed. The view's left plus its translation has to stay between zero and the parent's width minus the view's width, and the same holds vertically. Clamping alone is not enough: if lastX still took the raw position on every event, an overshoot would be forgotten and the window would slide away from the finger on the way back. So lastX and lastY advance only by the distance the window really moves. Their comment and the one on drag have to say so.

Take a parent 1000 wide and a window 300 wide with left 0 and translationX 650. DOWN at 800 and MOVE to 900 gives 750 today, which puts the right edge at 1050. With the limit it gives 700, and lastX becomes 850. Moving back to 870 leaves the window at 700, because the finger is still 20 past the point where it stopped; moving on to 840 gives 690. With room to spare, DOWN at 100 and MOVE to 130 still adds 30.

A window larger than its parent needs care, because its two limits swap order. I sort them, so it can still be dragged until either edge meets the parent's. If the parent is not a ViewGroup there is no size to limit against, and the movement stays free. VideoWindow sets its own touch listener on the view, so its dragging does not come through here. A test should pin down both edges on each axis, the return after an overshoot and the oversized window.

@@ -34,7 +34,7 @@
     protected QueryPlus $;
     protected boolean isWindowInit;
     /**
-     * Raw screen point of the previous touch event, from which each move's delta is taken.
+     * Raw screen point up to which the window has followed the finger; each move's delta starts here.
      */
     private float lastX, lastY;
 
@@ -58,9 +58,19 @@
     protected abstract View onCreateView(Context context);
 
     /**
+     * Limits a translation so that the view stays inside its parent along one axis. A view larger
+     * than the parent may move until either of its edges meets the parent's.
+     */
+    private static float keepInside(float translation, int start, int size, int parentSize) {
+        int near = -start;
+        int far = parentSize - size - start;
+        return Math.max(Math.min(near, far), Math.min(translation, Math.max(near, far)));
+    }
+
+    /**
      * Returning true on DOWN claims the gesture so that MOVE events follow. Each move adds the raw
-     * delta since the last event to the translation: DOWN at x 100, then MOVE to 130, adds 30 to
-     * translationX and stores 130 as the new lastX.
+     * delta from lastX and lastY to the translation, as far as the parent's edges allow: DOWN at
+     * x 100, then MOVE to 130, adds 30 to translationX and lastX, or 20 if only 20 is left.
      */
     private boolean drag(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -69,10 +79,17 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                float x = v.getTranslationX() + event.getRawX() - lastX;
+                float y = v.getTranslationY() + event.getRawY() - lastY;
+                if (v.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    x = keepInside(x, v.getLeft(), v.getWidth(), parent.getWidth());
+                    y = keepInside(y, v.getTop(), v.getHeight(), parent.getHeight());
+                }
+                lastX += x - v.getTranslationX();
+                lastY += y - v.getTranslationY();
+                v.setTranslationX(x);
+                v.setTranslationY(y);
                 return true;
             default:
                 return false;
